When a data sync on the configuration selection screen goes wrong, the loading dialog just closes and the screen is told nothing. Only success is reported. The user is left with an unchanged screen and cannot tell whether the member info request or the data download failed.

The screen should be able to observe how a sync is going: which step it is on, whether it finished or failed, which city and car type it ran for, and, on failure, a short Chinese text it can show, with the server's code and message when there are any. The existing success signal must keep working exactly as it does now.

A sync has two parts. It first fetches member info for the car type's `categoryId`, stores it through `UserManager.setMemberInfo`, and then hands the city and car type to `DataSyncer.sync`. There are four ways out: the success callback, the download's failure lambda, `onFailure` and `onError`. All four call `LoadingUtils.closeDialog()`, but only the success callback goes on to tell the observer anything, by setting `syncFinished` to true.

That is the whole cause. The three failing handlers contain nothing except the dialog call, and `onError` even receives `errorCode` and `errorMsg` and drops both. A screen that observes `syncFinished` sees no event at all when a sync fails, so from its side a failed sync looks the same as one that never ended.

The most obvious small fix is to set `syncFinished` to false in the failing handlers, since it is already a `MutableLiveData<Boolean>`. I don't want that. Today the only value ever set is true, so an observer may well treat any event as success without looking at the value. `ConfigurationSelectionActivity` is built on this view model, and I would have to check its observer before sending it a new value. A bare false also can't say which step failed or why. So `syncFinished` keeps its meaning and a second observable, `syncState`, carries the richer story.

The state is a sealed class with three cases, `Running`, `Finished` and `Failed`. `Running` and `Failed` hold a `SyncStep`, either `MEMBER_INFO` or `DOWNLOAD`. The distinction matters beyond wording: when the download fails, the member info for the new car type has already been stored, whereas a failure of the member request means the download was never started. A screen may want to treat those differently, and one flag can't express it.

Each state also carries the city and car type of its run. The method deliberately copies the car type to a local so that a later `setCarType` can't alter a sync in progress. It follows that a screen reading `selectedCarType` when the failure arrives could name the wrong choice. Putting the run's own values in the state avoids that. I type the city as `CityEntity?` there because `UserManager.getCurrentCity()` is the fallback and I don't want the state to promise more than that call does; the value passed to `DataSyncer.sync` is the same local as before.

The three failures share their work, so I put it in a local function, `fail`, inside `startSyncData`. It closes the dialog and publishes `Failed` with the captured city and car type. Being local, it needs no extra parameters for the choice, and no failing handler can report without also closing the dialog. The comment that counts four handlers closing the dialog has to be reworded, because three of them now do so through `fail`.

Threading needs a little care. The success callback already assigns `syncFinished.value`, so it must be running on the main thread, and setting `syncState.value` beside it is equally safe. The download's failure lambda gives no such evidence, since all it does is close the dialog. I therefore use `postValue` in `fail`, which works from any thread. The cost is that a failure may reach observers slightly after the handler returns, which doesn't matter for a message to the user.

For the failure text, `onError` gives a code and a message. I build the reason with `listOfNotNull(errorCode, errorMsg).joinToString("：")`, so a null on either side disappears instead of showing up as the word null. `onFailure` and the download lambda pass no reason, because the present handlers take nothing from them and I don't want to lean on an argument I haven't checked. `Failed.message` then has two forms, with and without a reason.

Take a member request answered with code 500 and message 服务异常. Today the dialog closes and no observable changes. With the new handlers, `syncState` goes from `Running` at `MEMBER_INFO` to `Failed` at `MEMBER_INFO`, and `message` reads 获取会员信息失败：500：服务异常. Now take a member request that succeeds followed by a download that fails. Today that is the same silent close. Afterwards the state moves through `Running` at `DOWNLOAD` to `Failed` at `DOWNLOAD` with an empty reason, and `message` is 下载数据失败.

On success the order is worth fixing: `Finished` is set before `syncFinished`. An observer of `syncFinished` probably leaves the screen, and if it looks at `syncState` on the way out it should not find a run still marked as downloading. Apart from that extra assignment, the success callback does the same two things in the same order.

I considered refusing a new start while a run is in progress, and I leave it out. If `DataSyncer` ever failed to call back, that guard would block every later attempt, which is a worse outcome than today's. Overlapping runs therefore behave as they do now, and their states may interleave, but each state names its own choice, so an observer can tell them apart unless both runs use the same one. An automatic retry is also out of scope; the screen can simply call `startSyncData` again.

Tests should pin down the sequence for each of the four endings: the steps seen, the final state, and that the dialog is closed every time. `syncFinished` should become true on success and receive nothing on any failure. One case should change the car type during a run and check that the final state still holds the type the run started with. Two small checks on `message`, one with a reason and one without, cover the text, and a null `errorMsg` should leave only the code behind the step's label.

@@ -1,8 +1,9 @@
 /*
  * Lets a screen pick a city, car type and stage, then downloads data for that choice. The setters
  * only store the choice. startSyncData reads the stored choice, fetches member info for the car
- * type, saves it, and then runs DataSyncer for the city and car type. syncFinished reports
- * success. loadSbjCount fills subjectCountText separately.
+ * type, saves it, and then runs DataSyncer for the city and car type. syncState reports each
+ * step and how the run ended, with the choice it ran for; syncFinished reports success only.
+ * loadSbjCount fills subjectCountText separately.
  */
 package com.jallenia.drivingtest.ui.home.viewmodel
 
@@ -27,6 +28,41 @@
 
 class ConfigurationSelectionActivityViewModel: BaseViewModel<DrivingRepository>() {
 
+    //同步的步骤，label用于失败提示
+    enum class SyncStep(val label: String) {
+        MEMBER_INFO("获取会员信息"),
+        DOWNLOAD("下载数据")
+    }
+
+    /**
+     * 一次同步的状态，附带该次同步所用的城市和车型
+     */
+    sealed class SyncState(val city: CityEntity?, val carType: CarTypeEnum) {
+
+        //正在执行某一步
+        class Running(
+            city: CityEntity?,
+            carType: CarTypeEnum,
+            val step: SyncStep
+        ) : SyncState(city, carType)
+
+        //同步成功
+        class Finished(city: CityEntity?, carType: CarTypeEnum) : SyncState(city, carType)
+
+        //某一步失败，reason为空字符串表示没有更多信息
+        class Failed(
+            city: CityEntity?,
+            carType: CarTypeEnum,
+            val step: SyncStep,
+            val reason: String
+        ) : SyncState(city, carType) {
+
+            //可直接展示的失败提示
+            val message: String
+                get() = if (reason.isEmpty()) "${step.label}失败" else "${step.label}失败：$reason"
+        }
+    }
+
     //当前选中的城市
     var selectedCity: CityEntity? = null
 
@@ -36,7 +72,10 @@
     //当前选中的科目
     var selectedStage = StageEnum.STAGE0
 
-    //同步结束
+    //同步状态，第一次同步开始前没有值
+    val syncState = MutableLiveData<SyncState>()
+
+    //同步结束，仅在成功时通知
     val syncFinished = MutableLiveData<Boolean>()
 
     //科目一、科目四题目数量文本
@@ -71,15 +110,24 @@
     }
 
     /**
-     * 开始同步数据
+     * 开始同步数据，进度和结果通过syncState通知
      */
     fun startSyncData(context: Context) {
         // With no city chosen yet, the user's current city is used.
         val selectedCity = selectedCity ?: UserManager.getCurrentCity()
         // Copied to a local so a later setCarType call cannot change the type used by this sync.
         val selectedCarType = selectedCarType
-        // Each of the four result handlers below closes this dialog, so it is never left open.
+
+        // Shared by the three failing handlers below.
+        fun fail(step: SyncStep, reason: String = "") {
+            LoadingUtils.closeDialog()
+            // postValue, because the download may report its failure off the main thread.
+            syncState.postValue(SyncState.Failed(selectedCity, selectedCarType, step, reason))
+        }
+
+        // The success handler and fail() both close this dialog, so it is never left open.
         LoadingUtils.showLoadingDialog(context, "正在同步数据")
+        syncState.value = SyncState.Running(selectedCity, selectedCarType, SyncStep.MEMBER_INFO)
         viewModelScope.launch {
             val params = HashMap<String, Any>()
             params["categoryId"] = selectedCarType.categoryId
@@ -88,18 +136,22 @@
             ).mapSuspend {
                 //会员信息
                 UserManager.setMemberInfo(it)
+                syncState.value = SyncState.Running(selectedCity, selectedCarType, SyncStep.DOWNLOAD)
                 LogUtil.d("zfj", "会员信息：${Gson().toJson(it)}")
                 // Member info is stored before syncing starts.
                 DataSyncer.sync(selectedCity, selectedCarType, onSuccess = {
                     LoadingUtils.closeDialog()
+                    // Set first, so a syncFinished observer never finds the run still in progress.
+                    syncState.value = SyncState.Finished(selectedCity, selectedCarType)
                     syncFinished.value = true
                 }) {
-                    LoadingUtils.closeDialog()
+                    fail(SyncStep.DOWNLOAD)
                 }
             }.onFailure {
-                LoadingUtils.closeDialog()
+                fail(SyncStep.MEMBER_INFO)
             }.onError { errorCode, errorMsg ->
-                LoadingUtils.closeDialog()
+                // A missing code or message is left out of the text.
+                fail(SyncStep.MEMBER_INFO, listOfNotNull(errorCode, errorMsg).joinToString("："))
             }
         }
     }
